The budget screen shows the user's account balance, and Next only works when the budget is between 1 and that balance. Someone who wants to spend everything they have must still read the number off the label and type it in by hand, where one wrong digit either blocks them or sets a smaller budget. Let the user tap the balance to make it the budget, with a visible cue on the label that this is possible. When there is nothing to spend, the label should look and behave as it does today. The cue should also keep up after a recharge.

The screen already holds everything needed to answer "put in all I have". The balance sits in the RxSPManager preferences, and the label prints it between a fixed prefix and the unit. The class comment says Next is enabled only when the budget is at least 1 and no more than that balance. So the largest budget the screen accepts is exactly the number on the label, yet today the label is only text that gets set, and the user has to copy it by hand.

The copying is where it goes wrong. With a balance of 300, typing 3000 is refused as too high, while typing 30 is accepted and quietly means something else. Neither is a fault in the check itself. What is missing is a way to say "all of it" without retyping.

I make the label itself the control instead of adding a button. A button would need a new view in the layout and a new binding, and the number the user wants is already under their finger. I attach the listener in initData, next to the place where the label is first filled, so the feature stays in one spot and does not depend on regenerating the bound click handlers. It makes no distinction by type: the offer screen opens this one with only a price and the settings screen passes a budget and type 2, and using the full balance makes sense for both.

A tappable label that looks like plain text would never be found, so it needs a cue. I append a short phrase, 全部使用, separated by two spaces and underlined, and leave the existing wording in front of it untouched. With a stored balance of 300 the present line produces 当前账户余额：300趣币. The new code produces the same twelve characters, then two spaces, then the phrase, with the underline covering positions 14 up to 18. Computing the start from the end of the text means the underline stays right however many digits the balance has.

A balance of 0 is the case to be careful with. The check starts at 1, so filling in 0 would give the user a budget the screen refuses. In that case I show the label exactly as it is now, 当前账户余额：0趣币, with no cue, and switch its clickable state off. A negative number, if one were ever stored, lands in the same branch.

Order matters for that switch. In Android, setOnClickListener turns a view clickable as a side effect, so if the label were drawn first and the listener attached afterwards, an empty account would end up with a label that swallows taps. Attaching the listener first and then drawing the label leaves the last word with the balance. The reason is easy to miss when someone tidies the method later, so I note it beside the listener.

The preference returns a string, and at this point the present code only concatenates it. Deciding whether the balance is usable means reading it as a number, and a bare Integer.parseInt would make opening the screen fail on an empty or otherwise non-numeric value that today is merely displayed. I don't know that such a value ever occurs, perhaps before the first profile load, but a label should not become the thing that crashes. The new parsing therefore answers 0 for text that is not an integer, which leads to the plain label, printed just as it is now.

For the tap itself, I write the number into the input and do nothing further to Next or the recharge area. The class comment describes a text watcher that runs updateBtStyles on every edit, and setText notifies watchers just as typing does. So if the field holds 500 against a balance of 300 and the user taps, the field becomes 300, the same check sees 300 against 300, and Next is allowed because the upper bound is inclusive. Setting the button state directly from the tap would be a second copy of the rule, free to drift from the first.

After setText the cursor sits at the start of the field, which is awkward if the user wants to trim the last digits, so I move it to the end. I take the position from the field's own length and not from the string I wrote. The layout probably has some input limit, and if it ever shortened a long number, a selection past the end would throw. Whether such a limit could cut off a realistic balance is worth checking in the layout.

The stored balance might change between drawing the label and the tap. I redraw the label at the start of the tap and read the preference again for the value, so the number on screen and the number in the field agree. If the balance has dropped to nothing by then, the label loses its cue and the input keeps what the user had.

The label is also written in updateBalance, with an identical line. If only initData gained the cue, a recharge would wipe it out, or fail to add it for a user who arrived with 0. Both places now go through one routine. A user who arrives with 0 and recharges 200 sees the label go from plain to tappable when the event arrives. The recharge does not alter a budget already entered: having tapped at 300 and then topped up to 500, the field still says 300 until the user taps again. I prefer that to a field that rewrites itself, since the budget is the user's decision.

A test should pin down the edges: a stored "0" and an empty string give the old text and a label that is not clickable; "1" gives the cue and fills in 1; tapping with 500 in the field and 300 stored leaves 300 and an enabled Next; and an UpdateBalance event after the preference moves from "0" to "200" makes the label tappable without touching the input. It is also worth viewing a long balance on a narrow screen, since the label grows by six characters and may wrap.

@@ -2,7 +2,8 @@
  * Lets the user enter a promotion budget in quibi, compares it with the balance kept in
  * RxSPManager preferences, and enables the Next button only when the budget is at least 1 and no
  * more than that balance. newInstance packs budget, price and type into the arguments, and
- * initData reads them back, shows the balance and attaches a text watcher. Every edit runs
+ * initData reads them back, shows the balance and attaches a text watcher. Tapping the balance
+ * label copies the whole balance into the input, the same as typing it. Every edit runs
  * updateBtStyles, which records budget and balance in fields, sets the button state and adds a
  * shortfall hint to the recharge area. The recharge click later reads those same fields to build
  * its tip. On Next, the INTRODUCTION type opens promotion through an API call, and any other type
@@ -12,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,10 @@
     private static final String TYPE = TAG + "type";
     private static final String PRICE = TAG + "price";
     /**
+     * Underlined cue at the end of the balance label, shown only while there is a balance to use.
+     */
+    private static final String USE_ALL = "全部使用";
+    /**
      * Read from the arguments in initData. They fall back to -1 when the key is missing.
      */
     private int mPrice;
@@ -144,8 +152,17 @@
         // Gives Next its type-based label before any input arrives.
         setButtonTextByType();
 
+        //点击余额，将全部余额填入预算
+        // Attached before showBalance, because setOnClickListener makes the label clickable and
+        // showBalance then switches that off when there is no balance to use.
+        spreadBudgetBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useWholeBalance();
+            }
+        });
         //初始化“当前账户余额”
-        spreadBudgetBalance.setText("当前账户余额：" + RxSPManager.getInstance().getPreferenceBalance().get() + "趣币");
+        showBalance();
         //初始化“下一步”按钮样式
         spreadBudgetNext.setClickable(false);
         // Next starts disabled. Only updateBtStyles, with a budget from 1 up to the balance, makes
@@ -269,6 +286,52 @@
         }
     }
 
+    /**
+     * Writes the balance label from preferences. A balance of at least 1 can serve as a budget, so
+     * the label then ends in the underlined cue and takes taps. Otherwise it is plain text.
+     */
+    private void showBalance() {
+        String stored = RxSPManager.getInstance().getPreferenceBalance().get();
+        String label = "当前账户余额：" + stored + "趣币";
+        boolean usable = parseBalance(stored) >= 1;
+        spreadBudgetBalance.setClickable(usable);
+        if (!usable) {
+            spreadBudgetBalance.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + "  " + USE_ALL);
+        //只给“全部使用”加下划线
+        text.setSpan(new UnderlineSpan(), text.length() - USE_ALL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spreadBudgetBalance.setText(text);
+    }
+
+    /**
+     * 将全部余额填入预算
+     */
+    private void useWholeBalance() {
+        // The stored balance may have moved since the label was drawn, so both are refreshed.
+        showBalance();
+        int whole = parseBalance(RxSPManager.getInstance().getPreferenceBalance().get());
+        if (whole < 1) {
+            return;
+        }
+        // setText notifies the text watcher, which applies the button rules as it does for typing.
+        spreadBudgetEditext.setText(String.valueOf(whole));
+        spreadBudgetEditext.setSelection(spreadBudgetEditext.length());
+    }
+
+    /**
+     * Returns 0 for text that is not an integer, so that showing the label never fails over it.
+     */
+    private int parseBalance(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setButtonTextByType() {
         // Only INTRODUCTION gets the start-promotion label; every other type, including the -1
         // fallback, gets the confirm label.
@@ -355,8 +418,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBalance(UpdateBalance event) {
-        //初始化“当前账户余额”
-        spreadBudgetBalance.setText("当前账户余额：" + RxSPManager.getInstance().getPreferenceBalance().get() + "趣币");
+        //刷新“当前账户余额”
+        showBalance();
         String budgetS = spreadBudgetEditext.getEditableText().toString();
         if (!TextUtils.isEmpty(budgetS)) {
             updateBtStyles(Integer.parseInt(budgetS));
